Changing the map while walking its keys, values or entries makes the walk unreliable. An entry removed just before its turn can still be handed out, although its node is already back in the pool. If an insert makes the table grow, entries are silently skipped or repeated. A walk should yield every entry that was there at the start and stays in the map exactly once, and never one removed before its turn. Entries inserted meanwhile may or may not appear. Asking again for the same kind of iterator should restart the walk, including after growth.

The iterator keeps two pieces of state: entry, the node it will hand out next, and index, the position from which it probes downwards. After next returns a node, it stores that node's e.next in entry right away. That makes it safe to remove the node just returned, but it also means the walk holds a direct reference to a node nobody has seen yet. hasNext does the same when it finds a non-empty bucket and leaves the head in entry.

remove knows nothing of that reference. It lowers count, reads the value, releases the key and calls entryPool.recycle(e). If a walk has that same node in entry, the next call hands it out anyway. By then the node belongs to the pool, so its key is released and its next link may lead anywhere the pool or a later owner points it. The caller gets an entry the map no longer has, with no sign that anything is wrong.

Take ten buckets and two keys with hashes 13 and 3, both in bucket 3, with 13 at the front. The walk yields 13 and sets entry to 3. The caller then removes 3. Under the present lines entry still points at the recycled node, so hasNext says true and next returns it. With the new lines remove first moves entry on to the node's own next, which is null here, so the walk goes on to bucket 2 and below.

Growth breaks a walk in another way. rehash takes (oldCapacity * 2) + 1 buckets, and the iterator reads whatever table the map holds at the moment while keeping the index it had for the old one. The same number now means a different place. The end of rehash also replaces all three iterators, so a caller still in a loop holds an object the map has already released and forgotten.

An example with numbers: ten buckets again, one key with hash 25 and one with hash 14, so buckets 5 and 4. The walk yields 25 and stands at index 5. An insert grows the table to 21, where 25 modulo 21 is 4 and 14 stays 14. The walk now probes bucket 4 and yields 25 a second time, and it never gets to bucket 14. One entry comes twice and the other not at all.

For removal I want the walk to step past the node and not fail. A modification counter that throws from next would be shorter, but it would also reject removing the entry just returned, which works today because the iterator has already moved on. Turning a working loop into an exception is not a fix. So remove tells each of the three walks about the node before recycling it, while its next link still leads along the right chain.

For growth no adjustment of index can help, because the nodes already seen and those still to come end up mixed across the new buckets. What stays valid is the set of nodes not yet yielded, since the map already describes growth as moving nodes and not copying them. So each walk collects its remaining nodes into an array of its own at the very start of rehash, before anything is relinked, and carries on from that array until it is reset.

The array has as many slots as the map has entries, which is always enough, because every remaining node is a live and distinct entry. I fill it from the top down, since the walk probes from the top down as well. That way the remaining entries come out in the order they would have had without growth, and unused low slots are null and get skipped like empty buckets. In the example the slot at the top holds 14, so the walk yields 14 and not 25 again.

While a walk reads from its own array, a node's next link must not be followed, because it now describes a chain in the new table. Every slot stands for one node only, so the successor within a slot is null. Removal needs the matching treatment: if the node is not the pending one, the walk looks for it among the slots not yet probed and blanks it. A second growth during the same walk needs no special case, because collecting goes through hasNext and next and so works from the array too.

The three iterators have to stay the same objects for this to work, so rehash no longer releases and rebuilds them. If it did, a walk started before growth would be out of reach for a later remove. A caller can notice one effect: asking for the same kind of iterator after growth now restarts a walk begun before it, where today the old object would carry on by itself. That is already the rule when no growth happens, so this makes it uniform. The header comment says rehash rebuilds the iterators, and that has to be corrected.

clear needs care as well, since every pending node goes away at once, and it probably hands them to the pool just as remove does. Reporting each node separately would make clearing quadratic when a walk has its own array, so each walk is told once, after the last bucket is emptied. It drops its pending node and, if it has an array, counts it as used up. A walk on the live table keeps its position, as today. A deleter that walks the map while clear is still running is not covered by this.

There is a cost, and I accept it. A walk abandoned halfway makes a growth allocate an array, and after that each removal may scan it until the next reset. The rest of the program uses this map for containsKey, get, put, remove and clear. With no walk begun, index is 0 and entry is null, so collecting returns after a single hasNext, and a removal adds only a pair of cheap checks per iterator.

An entry inserted after growth is not seen by a walk that started earlier, because that walk reads its own array. This includes the entry whose insert causes the growth. Today such an entry appears or not depending on its bucket, so nobody can rely on it. I put this in the comment on keys, so the contract says plainly that insertions during a walk may or may not show up.

Tests should pin down the removal of a pending entry, both in the middle of a chain and after hasNext has found a bucket head, and also that removing the entry just returned still works. The 25 and 14 case across growth should yield each key once. I would add a removal after growth in the same walk, two growths in one walk, clear in the middle of a walk with and without an earlier growth, and a repeated call that restarts a walk begun before growth. All three kinds of iterator deserve at least the removal case.

@@ -4,9 +4,10 @@
  * and released on removal through a memory strategy. put, remove and getEntryByKey all pick a
  * bucket the same way: they mask the key's hash to a non-negative number, take it modulo the table
  * length, then walk that chain comparing the stored hash first and equals second. Growth happens
- * inside put once count reaches threshold: rehash rebuilds the table and the three reusable
- * iterators, then put retries. keys, values and entries each reset and return one iterator held by
- * the map, so a second call restarts any walk already in progress.
+ * inside put once count reaches threshold: rehash rebuilds the table, then put retries. keys,
+ * values and entries each reset and return one iterator held by the map, so a second call restarts
+ * any walk already in progress. remove, clear and rehash keep those iterators in step with the
+ * nodes they recycle or move.
  */
 package com.norrolio.runtime;
 
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Rewinds and returns the map's single key iterator; it reads the live table, so inserting or
-     * removing during a walk changes what it sees.
+     * Rewinds and returns the map's single key iterator. A walk yields each entry present at its
+     * start once, even if the table grows meanwhile, except those removed before their turn. An
+     * entry inserted during the walk may or may not be yielded.
      */
     public GenericIterator<GameEngineBindingsAbstract.RegisteredAnimation> keys() {
         this.keysIter.reset();
@@ -195,6 +197,11 @@
      * and pushes each node onto the front of its new chain, so order within a chain can change.
      */
     protected void rehash() {
+        // Relinking gives the nodes new buckets and chains, so each walk first collects what it
+        // still has to yield.
+        this.keysIter.iterator.capture();
+        this.valuesIter.iterator.capture();
+        this.entriesIter.capture();
         int oldCapacity = this.table.length;
         RegisteredAnimationIntEntry[] oldTable = this.table;
         int newCapacity = (oldCapacity * 2) + 1;
@@ -217,15 +224,9 @@
                 }
                 i = i2;
             } else {
-                // Fresh iterators replace the old ones, so an iterator obtained before growth is
-                // no longer the one the map resets and hands out.
+                // The iterators stay the same objects, so a walk begun before growth still hears
+                // of later removals.
                 MemorySupport.release(oldTable);
-                MemorySupport.release(this.keysIter);
-                this.keysIter = new KeyItr();
-                MemorySupport.release(this.valuesIter);
-                this.valuesIter = new ValueItr();
-                MemorySupport.release(this.entriesIter);
-                this.entriesIter = new Itr();
                 return;
             }
         }
@@ -305,6 +306,11 @@
                 this.count--;
                 int oldValue = e.value;
                 this.myKeysMemory.release(e.key);
+                // A walk may be waiting on this node, so it is moved on while e.next is still
+                // valid.
+                this.keysIter.iterator.skip(e);
+                this.valuesIter.iterator.skip(e);
+                this.entriesIter.skip(e);
                 this.entryPool.recycle(e);
                 return oldValue;
             }
@@ -339,6 +345,10 @@
                 }
                 tab[index] = null;
             } else {
+                // No walk may keep a node that has just been cleared.
+                this.keysIter.iterator.forget();
+                this.valuesIter.iterator.forget();
+                this.entriesIter.forget();
                 this.count = 0;
                 return;
             }
@@ -459,6 +469,11 @@
     private final class Itr implements GenericIterator<RegisteredAnimationIntEntry> {
         protected RegisteredAnimationIntEntry entry;
         protected int index;
+        /**
+         * Null while the walk reads the live table. Once the table has grown during the walk, holds
+         * the nodes still to be yielded, one per slot, and index counts down through it instead.
+         */
+        private RegisteredAnimationIntEntry[] rest;
 
         @Override
         public boolean hasNext() {
@@ -474,7 +489,7 @@
                 if (i <= 0) {
                     return false;
                 }
-            } while ((this.entry = RegisteredAnimationIntMap.this.table[this.index]) == null);
+            } while ((this.entry = slots()[this.index]) == null);
             return true;
         }
 
@@ -483,12 +498,12 @@
             // next called without hasNext performs the same search for a non-empty bucket itself.
             if (this.entry == null) {
                 // skip empty buckets
-                while (this.index-- > 0 && (this.entry = RegisteredAnimationIntMap.this.table[this.index]) == null) {
+                while (this.index-- > 0 && (this.entry = slots()[this.index]) == null) {
                 }
             }
             if (this.entry != null) {
                 RegisteredAnimationIntEntry e = this.entry;
-                this.entry = e.next;
+                this.entry = following(e);
                 return e;
             }
             // Reached once every bucket has been passed and no entry is pending.
@@ -502,7 +517,64 @@
 
         public void reset() {
             this.entry = null;
+            this.rest = null;
             this.index = RegisteredAnimationIntMap.this.table.length;
         }
+
+        private RegisteredAnimationIntEntry[] slots() {
+            return this.rest != null ? this.rest : RegisteredAnimationIntMap.this.table;
+        }
+
+        /**
+         * The node after e in the same slot; a slot of rest holds a single node, whose next belongs
+         * to a chain of the grown table.
+         */
+        private RegisteredAnimationIntEntry following(RegisteredAnimationIntEntry e) {
+            return this.rest != null ? null : e.next;
+        }
+
+        /**
+         * Called before growth relinks the nodes. Fills rest from the top down, because index
+         * counts down, so the remaining entries keep their order.
+         */
+        public void capture() {
+            if (!hasNext()) {
+                return;
+            }
+            RegisteredAnimationIntEntry[] left = new RegisteredAnimationIntEntry[RegisteredAnimationIntMap.this.count];
+            int i = left.length;
+            while (hasNext()) {
+                i--;
+                left[i] = next();
+            }
+            this.rest = left;
+            this.index = left.length;
+        }
+
+        /**
+         * Called before e is recycled, so that this walk does not yield it.
+         */
+        public void skip(RegisteredAnimationIntEntry e) {
+            if (this.entry == e) {
+                this.entry = following(e);
+            } else if (this.rest != null) {
+                for (int i = this.index - 1; i >= 0; i--) {
+                    if (this.rest[i] == e) {
+                        this.rest[i] = null;
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called when the map has been cleared; every node this walk still held is gone.
+         */
+        public void forget() {
+            this.entry = null;
+            if (this.rest != null) {
+                this.index = 0;
+            }
+        }
     }
 }
